The same-device tests only ever pass the turn once, from player A to player B, because B then wins without missing. Nothing checks that a hit keeps the turn for A as well. Nothing checks that a miss by B hands the turn back to A with A's view restored. A regression in the way back to A would go unnoticed. The tests should cover a full round trip of the turn.

The first same-device test places both fleets and closes A's Turn screen. A then misses once, and the test checks that both grids hide and that the Turn screen names player B. It then checks B's view: A's grid at BIG_X, B's five visible and A's five hidden. After that, B sinks every ship of A without missing, so the turn never comes back to A. The helper Turn_Screen already asserts the request code 108 and the "turn" extra, but it is only ever called with 1 after the opening call with 0. The return path is never exercised: a second hide, a Turn screen for A, and the grids swapping back. The same goes for a hit by A keeping A's turn, which is only checked for B.

I want a test that drives the turn A to B to A through real play and asserts A's view at the end. I could stretch the existing winning test, but it exists to reach the End screen with result 5. A miss by B inside it would change which player sinks what and blur that story. A separate test keeps each scenario readable. The direct Swap_Grids checks in the renderer test cover the position arithmetic already, but not the flow that triggers it.

The new test starts the game exactly as the first one does: New_Game with mode 2, two taps on _start_button with a frame between, then Turn_Screen(main, 0). A fires at a ship cell of B's grid found with Single_Player_Test.Find(..., true). The test asserts that the cell's _state is 1, that getNextStartedActivityForResult returns null, and that both grids are still visible. Robolectric's shadow returns null when no result request is pending, so a wrongly queued Turn screen fails there. A then fires at water, and Turn_Screen(main, 1) must pass, with A's grid at BIG_X. B then fires at water in A's grid. Both grids must hide, and Turn_Screen(main, 0) must find the Turn screen naming A.

At that point A's view must be back. B's grid should be at BIG_X and A's at SMALL_X, A's five visible and B's five hidden. _swapped should probably be false, since the winning test treats false as A's view after the main menu. For example, if B's miss swapped nothing and left the grids hidden, the current tests still pass. The new test fails at the visibility check or at BIG_X for B's grid. If a Turn screen were wrongly queued with turn 1 again, Turn_Screen(main, 0) reads 1 where it expects 0 and fails.

The header comment says "the second test" calls Hide_Grids, Show_Grids and Swap_Grids. That becomes false once a test sits between the two existing ones, so the comment has to describe the new test and call the renderer test the third. No new imports are needed, since assertNull comes from the static import of Assert.

@@ -2,8 +2,9 @@
  * Plays a two-player game on one device: each player places a fleet in turn, and after a miss the
  * game hides both grids and opens a Turn screen naming the next player. Turn_Screen checks and
  * closes that screen, after which the grids show from the new player's side, with the target grid
- * at BIG_X and the other player's ships hidden. The second test calls Hide_Grids, Show_Grids and
- * Swap_Grids directly on the renderer.
+ * at BIG_X and the other player's ships hidden. The second test passes the turn from A to B and
+ * back to A through misses, and checks that a hit keeps the turn. The third test calls Hide_Grids,
+ * Show_Grids and Swap_Grids directly on the renderer.
  */
 package melvaro.battleship;
 
@@ -87,6 +88,45 @@
 	}
 
 	@Test
+	public void Turn_Passes_Back_To_A_When_Both_Players_Miss() {
+		BattleshipActivity main = Host.Start();
+		Game_Renderer ren = main.ren;
+		Host.New_Game(main, 2);
+		Host.Tap(main, ren._start_button);
+		Host.Frames(main, 1);
+		Host.Tap(main, ren._start_button);
+		assertEquals(ren.GAME_STATE_GAME_MULTI_SAME, ren._game_state);
+		Turn_Screen(main, 0);
+
+		// A hit keeps A's turn: no Turn screen is queued and both grids stay shown.
+		int[] cell = Single_Player_Test.Find(ren._grid_fleet_B, true);
+		Host.Fire(main, ren._grid_fleet_B, cell[0], cell[1]);
+		assertEquals(1, ren._grid_fleet_B._grid_array[cell[0]][cell[1]]._state);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertTrue(ren._grid_fleet_A._visible && ren._grid_fleet_B._visible);
+
+		// A misses and the turn goes to B.
+		int[] water = Single_Player_Test.Find(ren._grid_fleet_B, false);
+		Host.Fire(main, ren._grid_fleet_B, water[0], water[1]);
+		Turn_Screen(main, 1);
+		assertEquals(ren.BIG_X, ren._grid_fleet_A._pos_x, 0.001f);
+
+		// B misses too: the grids hide again and the Turn screen calls player A.
+		water = Single_Player_Test.Find(ren._grid_fleet_A, false);
+		Host.Fire(main, ren._grid_fleet_A, water[0], water[1]);
+		assertFalse(ren._grid_fleet_A._visible || ren._grid_fleet_B._visible);
+		Turn_Screen(main, 0);
+
+		// A's view is back: B's grid is the target again, with A's ships shown and B's hidden.
+		assertTrue(ren._grid_fleet_A._visible && ren._grid_fleet_B._visible);
+		assertFalse(ren._swapped);
+		assertEquals(ren.BIG_X, ren._grid_fleet_B._pos_x, 0.001f);
+		assertEquals(ren.SMALL_X, ren._grid_fleet_A._pos_x, 0.001f);
+		assertTrue(ren._grid_fleet_A._ship_list._ship_five._visible);
+		assertFalse(ren._grid_fleet_B._ship_list._ship_five._visible);
+	}
+
+	@Test
 	public void Hidden_Grids_Show_Again_With_Their_Sunk_Ships() {
 		BattleshipActivity main = Host.Start();
 		Game_Renderer ren = main.ren;
